The guide can only be left by tapping the last image or pressing Back. On the last page, swiping forward again does nothing: the page stays put and the user is stuck until they think to tap the picture. Swiping on from the last page should leave the guide the same way a tap there does. It should save the guidance version, then either return to "me" or go on to auto-login. Subclasses that want the old tap-only behaviour need a way to keep it.

Today each page is a full-screen ImageButton. The last button carries GuidanceExitClickListener, which calls onBackPressed. Every other button carries GuidanceNextClickListener, which calls showNextPage. So a tap is the only in-pager way out. The ViewPager is created in setUpPager with nothing but an adapter and layout params. Nothing listens to the drag gestures. When the user is on the final page and drags towards the next one, the ViewPager has nowhere to go, shows at most an edge glow, and leaves the guide open. Most people swipe through a guide rather than tapping its images, so the natural gesture at the end is a dead end.

I want to detect that dead-end gesture. ViewPager reports scroll state changes through OnPageChangeListener, and it behaves distinctly here. A drag that actually moves the pager goes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. That holds even when the drag is released short and the page snaps back, because snapping back is also a settle. A drag against the end of the content cannot move anything, so the state goes straight from DRAGGING back to IDLE. If the drag started on the last page and ended without ever settling, the user pushed past the end. A drag towards the previous page always moves the pager, so it settles and must not count. Taps stay below the touch slop and never enter DRAGGING, so they keep going through the existing click listeners.

I considered watching onPageScrolled offsets instead. On the last page, dragging forward reports position equal to the last index with a zero offset throughout, which looks the same as no drag at all. The state sequence is the only clear signal. A small inner listener class implements the three interface methods. It records in a draggingOnLastPage field whether the drag began on index pagerAdapter.getCount() - 1, clears the flag on SETTLING, and on IDLE calls onBackPressed if the flag survived. Going through onBackPressed rather than copying its body keeps one exit path. The version is committed to lastGuidanceVersion, and the "from" check picks between finish and autoLogin, exactly as the exit tap does.

I register the listener with setOnPageChangeListener. It is available across the support library versions this project could be built against, and this activity needs only one listener. I register it right after setAdapter, so it is in place before the pager is shown.

For the option, I add a protected isSwipeToExitEnabled that returns true, next to getPageImages, so subclasses override it the same way. GuidanceNewUserActivity only overrides getPageImages, so it gets the new gesture by default. A subclass returning false gets no listener at all, and the pager behaves as it does now.

Take the three default images. The user swipes from page 0 to page 1 to page 2, then swipes forward once more on page 2. With the present lines nothing happens, and the guide remains until a tap or Back. With the new lines, the drag begins with getCurrentItem() equal to 2, which is the last index. The state returns to IDLE without SETTLING, so onBackPressed runs, the version is saved, and autoLogin starts, or finish runs when "from" is "me". If the user on page 2 instead drags back towards page 1 and lets go, the pager settles, the flag is cleared, and the guide stays open as it does today. A single-image subclass has page 0 as its last page, so any horizontal swipe there exits, matching how its single tap already exits.

Edge cases: with an empty image array the last index is -1, which getCurrentItem never equals, so nothing fires. Swiping forward on an earlier page moves and settles, so it is unaffected. showNextPage still wraps the same way, and the click listeners are untouched, so existing callers see no difference. The comment about the last page's exit listener is about taps and stays accurate.

A test should drive the listener with DRAGGING then IDLE while on the last page and check that onBackPressed runs. It should check that DRAGGING, SETTLING, IDLE on the last page does not exit, and that DRAGGING then IDLE on an earlier page does not exit. It should also check that returning false from isSwipeToExitEnabled leaves the pager with no exit on swipe.

@@ -27,6 +27,9 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private int[] pageImages;
+    // Set when a drag begins on the last page, so a release that never settles can be treated as
+    // a swipe past the end.
+    private boolean draggingOnLastPage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,14 @@
                 R.drawable.guidance_new_user_3};
     }
     
+    /**
+     * Whether swiping forward past the last page exits the guide the same way as tapping it.
+     * Subclasses may return false to keep the guide open until the last page is tapped.
+     */
+    protected boolean isSwipeToExitEnabled() {
+        return true;
+    }
+    
     private void setUpPager() {
         List<View> views = new ArrayList<View>();
         for (int i = 0, count = pageImages.length; i < count; i++) {
@@ -88,6 +99,9 @@
         pagerAdapter = new ViewListPagerAdapter(views);
         viewPager = new ViewPager(this);
         viewPager.setAdapter(pagerAdapter);
+        if (isSwipeToExitEnabled()) {
+            viewPager.setOnPageChangeListener(new SwipeExitPageChangeListener());
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(params);
         setContentView(viewPager);
@@ -105,4 +119,34 @@
             viewPager.setCurrentItem(nextIdx, true);
         }
     }
+    
+    private class SwipeExitPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        
+        @Override
+        public void onPageSelected(int position) {
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int lastIdx = pagerAdapter.getCount() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = viewPager.getCurrentItem() == lastIdx;
+            }
+            else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager is moving, so the drag went back towards an earlier page.
+                draggingOnLastPage = false;
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag on the last page that ends without settling pushed past the end.
+                boolean exit = draggingOnLastPage;
+                draggingOnLastPage = false;
+                if (exit) {
+                    onBackPressed();
+                }
+            }
+        }
+    }
 }
